The time helpers build every packed date number the long way. They read each Calendar field, zero-pad it by hand, glue the pieces into a string, and then parse that string back into an int or long. The same unpacking division is copied into several methods, and the same hand padding and 12-hour adjustment are repeated across the text methods. This is wasteful on paths called many times per label, and any fix to the padding or hour rule has to be made in several places. The conversions should be computed directly, with one shared path each. Every output, including the exception for out-of-range years, must stay exactly as it is today.

The class turns instants into packed decimal numbers: year*10000+month*100+day from `ms2Ymd`, a twelve-digit form from `ms2YmdHi` and a fourteen-digit form from `ms2YmdHis`. Each of these reads the fields into locals and concatenates them, starting from an empty string so the year is appended as text. Month and day are each written as `(x > 9 ? x : "0"+x)`, and the result is handed to `Integer.parseInt` or `Long.parseLong`. The number is correct, but it goes through a temporary string that exists only to be parsed again.

`ms2Ymd` matters most here. `ms2when` calls it up to five times for one label, and `s2text` up to three times. Each call builds and parses a fresh string. Arithmetic gives the same value directly.

The unpacking side has the same problem. `ymd2ms` and `ymd2text` each split a packed date with the same four lines: divide by 10000, subtract, divide by 100, subtract. They differ only in the spacing around `*`. `hhmm2ms` and `hhmm2Text` repeat a two-line split of hours*100+minutes.

On the display side, `(x > 9 ? x : "0"+x)` appears for every two-digit field in `ms2YmdHisText`, `ms2textHm`, `ms2textHmAmPm` and `hhmm2Text`. The 12-hour rule also appears three times in different shapes: take `HOUR` instead of `HOUR_OF_DAY`, then turn 0 into 12. Two copies key off `getAmPm` returning an empty string, and the third keys off `use12hrFormat` in `ms2textHm`.

I want one packer, one pair of splitters, one padding function and one hour function. Each method then only states which fields it wants and how to join them.

For packing, a private `packYmd(Calendar)` returns `(long) year*10000 + (month+1)*100 + day`. It returns a long so the two longer forms can multiply it and add the time. `ms2YmdHis` becomes `packYmd(cal)*1000000L` plus hour*10000, minute*100 and second. `ms2YmdHi` becomes `packYmd(cal)*10000L` plus hour*100 and minute. Month and day are at most 31 and hour, minute and second at most 59, so every field fits its two digits. The decimal value is therefore exactly the digit string the old code parsed.

For example, 5 March 2024 at 09:07:04 local time gives the string "20240305090704" today and 20240305090704 under the new code. For `ms2Ymd` both give 20240305.

A year below 1000 in a non-Gregorian default calendar still agrees. A year such as 6 concatenates to "60101" and computes to 6*10000+101 = 60101. The year was never padded, so nothing changes there.

The one case needing care is overflow in `ms2Ymd`. Today a year of 214749 or more produces a digit string above `Integer.MAX_VALUE`, and `Integer.parseInt` throws `NumberFormatException`. A plain cast of the long would wrap silently instead. I also do not want to throw an exception of a different type or with a hand-written message. So when the packed long exceeds `Integer.MAX_VALUE`, `ms2Ymd` parses `Long.toString(ymd)`. That string is character for character what the old code parsed, so it fails with the same exception. In range, the value is cast to int.

The two long forms cannot overflow. The largest year Calendar produces, times 10^10, is still well inside the long range, so parsing never failed there and the arithmetic cannot fail either.

I considered `Math.multiplyExact` or `Math.toIntExact` for the overflow case, but both throw `ArithmeticException`. That would change what an unlucky caller sees. I also considered keeping string building but sharing a padding helper. That removes the duplication but keeps the round trip through text, which is the costly part on the hot path.

For unpacking, `splitYmd(int)` returns {year, month, day} and `splitHhmm(int)` returns {hours, minutes}. Both use the same truncating division and subtraction as today, so zero, negative or malformed inputs split exactly as before. `ymd2ms` and `ymd2text` keep their local names and simply take them from the array, so their `cal.set` calls and comments stay untouched. `hhmm2ms` keeps its int expression `((h*60*60 + m*60)*1000)`, so its behaviour for out-of-range input does not change. For 1730 it still gives 63000000, and `hhmm2Text(905)` still gives "09:05".

For display, `pad2(int)` is literally `v > 9 ? String.valueOf(v) : "0" + v`. That matches the old ternary for every int, including the odd output for negatives. `displayHour(Calendar, boolean)` returns `HOUR_OF_DAY` in 24-hour mode. Otherwise it returns `HOUR` with 0 mapped to 12. The padding differences between methods stay at the call sites. `ms2YmdHisText` pads the hour in both modes. `ms2textHm` and `ms2textHmAmPm` leave it unpadded in 12-hour mode and pad it only in 24-hour mode, which is what `hours > 9 || twelveHour ? hours : "0"+hours` did. For 13:07 in 12-hour mode that is still "1:07", or "1:07 PM" with the suffix. At 00:05 in 24-hour mode it is still "00:05".

The AM/PM decision itself stays in `getAmPm` and is not moved into the shared hour function. Callers use its empty-string result to choose the mode, and `ms2textHm` deliberately reads `DateFormat.is24HourFormat` directly. Changing which setting source each method consults is outside this task.

Some comments have to follow the code. The class header says that most methods zero-pad by hand and parse the packed forms back, which will no longer be true. The comment in `ms2Ymd` describing the concatenated eight-digit number becomes a statement about the arithmetic. The comment in `ms2YmdHisText` about HOUR giving 0 to 11 moves into the helper's doc, and the call site keeps the remark that this method still pads the hour. `ymd2ymd`'s comment that it packs the same way as `ms2Ymd` remains true, since both use year*10000+month*100+day.

No public name or signature changes. Callers that format log lines with `ms2YmdHisText()`, build archive labels from `ymd2ms` and `ms2DateText`, or show access dates through `ms2mediumDateTime` get the same strings and numbers. `ms2mediumDateTime`, `ms2DateText`, `ms2Day` and `ucFirstLetters` do not take part in the packing at all and stay as they are. No new imports are needed, because everything new uses only Calendar, String and Long.

Tests should compare the new results against literal expected values across a range of instants. These should cover single-digit months, days, hours, minutes and seconds, and the first and last minute of a day in both 12- and 24-hour mode. They should check `ms2YmdHis`, `ms2YmdHi` and `ms2Ymd` for the same instant, and `ymd2ms(ms2Ymd(x))` landing on local midnight. `hhmm2Text` should be checked for 0, 905 and 2359. A test should also confirm that `ms2Ymd` still throws `NumberFormatException` for an instant whose year makes the packed value exceed the int range.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds or seconds, packed decimal dates such as
- * year*10000+month*100+day, and display strings. Most methods read fields from a default-timezone
- * Calendar, zero-pad them by hand and concatenate, and the packed forms are parsed back into int
- * or long numbers. Hour output follows the device's 24-hour setting, read through App's context;
+ * year*10000+month*100+day, and display strings. Fields are read from a default-timezone
+ * Calendar. Packed forms are built from them arithmetically and split again in one place, and
+ * every two-digit field in display text goes through one padding helper. Hour output follows the
+ * device's 24-hour setting, read through App's context;
  * getAmPm returns an empty string in 24-hour mode or when there is no context, and callers use
  * that empty string to pick 24-hour formatting. The s2* methods widen seconds to milliseconds and
  * delegate, and the String overloads fall back to 0 when parsing fails.
@@ -69,28 +70,29 @@
      * = 63000000 ms after midnight. The largest value, 2359, still fits in int arithmetic.
      */
     public static long hhmm2ms(int hhmm) {
-        int h = hhmm / 100;
-        int m = hhmm - h*100;
+        int[] hm = splitHhmm(hhmm);
+        int h = hm[0];
+        int m = hm[1];
         return ((h*60*60 + m*60)*1000);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     public static String hhmm2Text(int hhmm) {
-        int h = hhmm / 100;
-        int m = hhmm - h*100;
+        int[] hm = splitHhmm(hhmm);
         // 905 becomes "09:05".
-        return (h > 9 ? h : "0"+h) + ":" + (m > 9 ? m : "0"+m);
+        return pad2(hm[0]) + ":" + pad2(hm[1]);
     }
 
     public static int ms2Ymd(long ms) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(ms);
-        int month = cal.get(Calendar.MONTH)+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // The four-digit year with padded month and day makes an eight-digit number, so two
-        // instants have equal values exactly when they fall on the same calendar date in the
-        // default timezone.
-        return Integer.parseInt(""+cal.get(Calendar.YEAR)+(month > 9 ? month : "0"+month)+(day > 9 ? day : "0"+day));
+        // year*10000+month*100+day with month and day always below 100, so two instants have
+        // equal values exactly when they fall on the same calendar date in the default timezone.
+        long ymd = packYmd(cal);
+        // A year too large for the int range still fails with the NumberFormatException that
+        // parsing these same digits raises.
+        if (ymd > Integer.MAX_VALUE) return Integer.parseInt(Long.toString(ymd));
+        return (int) ymd;
     }
 
     @SuppressWarnings("unused")
@@ -101,14 +103,12 @@
     public static long ms2YmdHis(long ms) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(ms);
-        int month = cal.get(Calendar.MONTH)+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-        // The fourteen digits go beyond the int range, hence long.
-        return Long.parseLong(""+cal.get(Calendar.YEAR)+(month > 9 ? month : "0"+month)+(day > 9 ? day : "0"+day)
-                +(hour > 9 ? hour : "0"+hour)+(minute > 9 ? minute : "0"+minute)+(second > 9 ? second : "0"+second));
+        // The fourteen digits go beyond the int range, hence long. Hour, minute and second are
+        // each below 100, so they fill the last six digits.
+        return packYmd(cal)*1000000L
+                + cal.get(Calendar.HOUR_OF_DAY)*10000
+                + cal.get(Calendar.MINUTE)*100
+                + cal.get(Calendar.SECOND);
     }
 
     public static long ms2YmdHis()  {
@@ -118,12 +118,9 @@
     public static long ms2YmdHi(long ms) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(ms);
-        int month = cal.get(Calendar.MONTH)+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        return Long.parseLong(""+cal.get(Calendar.YEAR)+(month > 9 ? month : "0"+month)+(day > 9 ? day : "0"+day)
-                +(hour > 9 ? hour : "0"+hour)+(minute > 9 ? minute : "0"+minute));
+        return packYmd(cal)*10000L
+                + cal.get(Calendar.HOUR_OF_DAY)*100
+                + cal.get(Calendar.MINUTE);
     }
 
     public static long ms2YmdHi()  {
@@ -135,17 +132,12 @@
         cal.setTimeInMillis(ms);
 
         String amPm = getAmPm(ms);
-        int month = cal.get(Calendar.MONTH)+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // In 12-hour mode HOUR gives 0 to 11 and 0 is shown as 12, so 00:30 prints as 12:30 with
-        // AM. Unlike ms2textHmAmPm, the hour is still zero-padded here.
-        int hour = cal.get((amPm.equals("") ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
-        if (!amPm.equals("") && hour == 0) hour = 12;
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-
-        return cal.get(Calendar.YEAR)+"."+(month > 9 ? month : "0"+month)+"."+(day > 9 ? day : "0"+day)
-                +" "+(hour > 9 ? hour : "0"+hour)+":"+(minute > 9 ? minute : "0"+minute)+":"+(second > 9 ? second : "0"+second) + (!amPm.equals("") ? " " + amPm : "");
+        // In 12-hour mode 00:30 prints as 12:30 with AM. Unlike ms2textHmAmPm, the hour is still
+        // zero-padded here.
+        int hour = displayHour(cal, !amPm.equals(""));
+
+        return cal.get(Calendar.YEAR)+"."+pad2(cal.get(Calendar.MONTH)+1)+"."+pad2(cal.get(Calendar.DAY_OF_MONTH))
+                +" "+pad2(hour)+":"+pad2(cal.get(Calendar.MINUTE))+":"+pad2(cal.get(Calendar.SECOND)) + (!amPm.equals("") ? " " + amPm : "");
     }
 
     public static String s2YmdHisText(int s) {
@@ -199,13 +191,8 @@
         // In 12-hour mode the hour is neither padded nor given a suffix. For 13:07 the result is
         // "1:07", while 24-hour mode gives "13:07".
         boolean use12hrFormat = !DateFormat.is24HourFormat(App.getAppContext());
-        int hours = cal.get(Calendar.HOUR_OF_DAY);
-        if (use12hrFormat) {
-            hours = cal.get(Calendar.HOUR);
-            if (hours == 0) hours = 12;
-        }
-        int minutes = cal.get(Calendar.MINUTE);
-        return (hours > 9 || use12hrFormat ? hours : "0"+hours) + ":" + (minutes > 9 ? minutes : "0"+minutes);
+        int hours = displayHour(cal, use12hrFormat);
+        return (use12hrFormat ? String.valueOf(hours) : pad2(hours)) + ":" + pad2(cal.get(Calendar.MINUTE));
     }
 
     public static String ms2textHmAmPm(long ms) {
@@ -214,18 +201,16 @@
         String amPm = getAmPm(ms);
         // Same hour rule as ms2textHm but with the suffix added, so 13:07 becomes "1:07 PM" and
         // 00:05 becomes "12:05 AM".
-        int hours = cal.get((amPm.equals("") ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
-        if (!amPm.equals("") && hours == 0) hours = 12;
-        int minutes = cal.get(Calendar.MINUTE);
-        return (hours > 9 || !amPm.equals("") ? hours : "0"+hours) + ":" + (minutes > 9 ? minutes : "0"+minutes) + (!amPm.equals("") ? " " + amPm : "");
+        int hours = displayHour(cal, !amPm.equals(""));
+        return (!amPm.equals("") ? String.valueOf(hours) : pad2(hours)) + ":" + pad2(cal.get(Calendar.MINUTE)) + (!amPm.equals("") ? " " + amPm : "");
     }
 
     public static long ymd2ms(int ymd) {
         Calendar cal = Calendar.getInstance();
-        int year = ymd / 10000;
-        int monthday = ymd - year*10000;
-        int month = monthday / 100;
-        int day = monthday - month*100;
+        int[] date = splitYmd(ymd);
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
         // Local midnight of the packed date. Zeroing the milliseconds as well makes two results
         // differ by whole days apart from DST shifts, which ms2when rounds away.
         cal.set(year, month-1, day, 0, 0, 0);
@@ -235,10 +220,10 @@
 
     public static String ymd2text(int ymd) {
         if (ymd > 0) {
-            int year = ymd / 10000;
-            int monthday = ymd - year * 10000;
-            int month = monthday / 100;
-            int day = monthday - month * 100;
+            int[] date = splitYmd(ymd);
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
 
             Calendar cal = Calendar.getInstance();
             // Only year, month and day are set, and the time of day stays at now, which the long
@@ -380,4 +365,53 @@
         // month, so month 3 and day 5 add 305.
         return day + (month * 100) + (year * 10000);
     }
+
+    /**
+     * Packs the calendar's date as year*10000+month*100+day, month counted from 1. The result is
+     * a long so that callers can shift it by further decimal digits for the time of day.
+     */
+    private static long packYmd(Calendar cal) {
+        return (long) cal.get(Calendar.YEAR)*10000
+                + (cal.get(Calendar.MONTH)+1)*100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits year*10000+month*100+day into {year, month, day}. Division truncates toward zero,
+     * so 20240305 gives {2024, 3, 5}.
+     */
+    private static int[] splitYmd(int ymd) {
+        int year = ymd / 10000;
+        int monthday = ymd - year*10000;
+        int month = monthday / 100;
+        int day = monthday - month*100;
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Splits hours*100+minutes into {hours, minutes}, so 1730 gives {17, 30}.
+     */
+    private static int[] splitHhmm(int hhmm) {
+        int h = hhmm / 100;
+        int m = hhmm - h*100;
+        return new int[] {h, m};
+    }
+
+    /**
+     * Two-digit field for display: values up to 9 get a leading "0", larger ones are written as
+     * they are.
+     */
+    private static String pad2(int v) {
+        return v > 9 ? String.valueOf(v) : "0" + v;
+    }
+
+    /**
+     * Hour of day for display. In 12-hour mode Calendar.HOUR gives 0 to 11 and 0 is shown as 12;
+     * otherwise HOUR_OF_DAY is used as it is.
+     */
+    private static int displayHour(Calendar cal, boolean twelveHour) {
+        if (!twelveHour) return cal.get(Calendar.HOUR_OF_DAY);
+        int hour = cal.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
 }
